The native-banner listener reads the controller's loaded ad again for every value it reports. On the failure, click and impression paths a null check on that field is followed by a second read. If the controller clears or replaces the ad between those reads, the listener can throw a NullPointerException before analytics is recorded. On the failure path the callback is then never told. Even without a crash, one analytics event can combine the priority of one ad with the UUID of another. Each event should report values that all describe a single ad, and it should never crash on a cleared ad.

Each event handler here builds its analytics arguments straight from `controller.loadedAd`, and it reads that field again for each piece. In `onShowFailed` the show value comes from `adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0`. That is a null check on one read and a method call on a second read of the same mutable field. `onImpression` and `onClicked` use the same pattern for the show value. They then read the field up to three more times for the UUID: `controller.loadedAd != null && (controller.loadedAd.getUuid() != null) ? controller.loadedAd.getUuid() : ...`. They also read `controller.fallbackUuid` twice.

The controller's loaded ad is almost certainly not stable while these callbacks run. Ad events arrive asynchronously from the network side. A failed show or a dismissal is exactly the moment a controller would probably drop its reference. So a handler can pass the `!= null` check, then find the field null on the next read and throw a NullPointerException. On the show-failure path that exception comes before `callback.onAdShowFail(err)`. The widget's caller then never learns that the show failed, and no failure analytics is recorded either.

Without a crash the result is still wrong. Say the field holds ad A, with priority 2 and UUID "a1", when `onClicked` computes the show value. Just before the UUID expression runs, the controller clears the field, and `fallbackUuid` is "f9". The click is then recorded with the show value for priority 2 and the UUID "f9". One analytics row describes two different ads. If the field is swapped to ad B instead, the row carries A's priority and B's UUID. The double read of `fallbackUuid` has the same flaw in miniature. If it turns null between the check and the read, a null UUID reaches `trackClick` instead of "unknown".

`handleAdShowed` does not crash, because it copies the field into locals before using them. But it copies it three times, into `loadedAd`, `priorityAd` and `uuidAd`. The show value, the priority argument and the UUID can therefore still come from three different states of the controller. That is the same mismatch, and the shown event is the one most likely to coincide with the controller updating its ad.

The cause is the same everywhere: no handler takes a single snapshot of the loaded ad. My fix is for each handler to read `loadedAd` exactly once into a local, and to derive every reported value from that local. This removes the NullPointerException, because the null check and the use then see the same reference. It also makes every event internally consistent.

A lock around the controller would be another option. It would reach into the controller's threading model, which is outside this class's job, and it still would not stop the field from changing between separate events. The handlers only need a coherent view for the duration of one event, and a local copy gives exactly that.

The same computations appear in four places. `handleAdShowed`, `onClicked` and `onImpression` each work out a show value from the priority and resolve the UUID with the loaded-ad, `fallbackUuid`, "unknown" fallback chain. `onShowFailed` needs only the show value. Once each takes a snapshot, I move these calculations into small private static helpers that take the snapshot as a parameter. `priorityOf` returns the ad's priority or 0. `showValueOf` passes that priority to `AdScriptName.INSTANCE.getShowValue`. `uuidOf` takes the controller and the snapshot, calls `getUuid()` once, and reads `fallbackUuid` once. Because the helpers receive the ad rather than fetching it, they cannot drift back into re-reading the field.

The helpers are static so that `handleAdShowed`, which is itself static, can use them, and they are private so no other class starts depending on them. `handleAdShowed` and `handleShowError` keep their signatures exactly. `ShowCallback` and `ActionInvoker` probably call them, so they must stay as they are.

The resolved values do not change for a controller that holds still. With a loaded ad of priority 3 and UUID "u7", the shown, click and impression events still report `getShowValue(3)` and "u7". With no loaded ad and `fallbackUuid` "abc", they still report `getShowValue(0)` and "abc", which matches the example already in the comment. With no ad and no fallback, they still report "unknown". The show-failure event still passes the error rather than a UUID, and it still calls `onAdShowFail` only after `trackShowFail` returns.

The order of side effects stays too. In the shown path analytics runs first, then `callback.onAdShowed()`, then `handleWidgetShown`. In the click path `callback.onAdClick()` still runs before analytics, so the controller read now happens after the callback, as it did before. One small change in timing follows from this. The click's show value and UUID both come from the state of the ad as it stands after `onAdClick` returns. Before, the two values could come from different moments.

Edge cases:
- A loaded ad whose `getUuid()` returns null falls through to `fallbackUuid` under the new helper, as under the old condition.
- A null `fallbackUuid` still yields "unknown", and now a concurrent change can no longer turn that into a null argument.
- A controller with no ad at all gives priority 0 for both the show value and the priority argument in `handleAdShowed`, as the existing comment says.

I keep that comment and the UUID example comment next to the lines they describe. I rewrite the click comment to say that one read feeds both values. I also add a sentence to the class header saying that each event reads the loaded ad once, since that is now a promise of the class.

The old `onShowFailed` case shows the difference clearly. If the field is cleared between the check and `getAdPriority()`, the present code throws and the callback is skipped. With the snapshot, the check and the call both see the non-null ad A. The event reports A's show value, and `onAdShowFail(err)` is called.

`onLoaded` and `onLoadFailed` do not compute analytics values from the loaded ad, so they are left alone. The `AdScriptName` import stays in use through `showValueOf`, and `AdAnalytics` is still used in `handleAdShowed`, so the imports do not change.

A test should use a controller double whose `loadedAd` getter-free field can be changed from inside a callback. One case sets the field in `onAdClick` and asserts that `trackClick` receives a show value and a UUID from the same ad. Another case checks `onShowFailed`: with a valid ad present at entry, it should call both `trackShowFail` and `onAdShowFail`. It should also cover `handleAdShowed` with an ad present, with no ad but a fallback, and with neither. Each case should assert the exact priority, show value and UUID triple.

@@ -5,6 +5,8 @@
  * detail, and an ActionInvoker holding this listener with the script and network names. Failure,
  * click and impression events record analytics using a show value from the loaded ad's priority,
  * or priority 0 when none is loaded. Failures and clicks are also forwarded to the callback.
+ * Each event reads the controller's loaded ad once, so the show value, priority and UUID it
+ * reports always describe the same ad even if the controller clears or replaces it meanwhile.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -47,22 +49,15 @@
     // Records the shown ad and forwards the event to the callback
     public static final Unit handleAdShowed(AdController adController, String adNetworkName, String slotName, AdInteractionCallback callback, IKSdkProdWidgetDetailDto widgetDetail) {
         AdAnalytics analytics = adController.analytics;
-        AdScriptName name = AdScriptName.INSTANCE;
+        // A single read of the loaded ad, so the show value, priority and UUID below cannot come
+        // from different ads if the controller swaps or clears it while this event is recorded.
         IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
         // With no loaded ad, priority 0 feeds both the show value and the priority argument.
-        String showValue = name.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd priorityAd = adController.loadedAd;
-        int priority = priorityAd != null ? priorityAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd uuidAd = adController.loadedAd;
-        String uuid;
+        String showValue = showValueOf(loadedAd);
+        int priority = priorityOf(loadedAd);
         // The UUID comes from the loaded ad, else from the controller's fallbackUuid, else is
         // "unknown"; e.g. no loaded ad and a fallbackUuid of "abc" gives "abc".
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = adController.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = uuidOf(adController, loadedAd);
         // Analytics first, then the callback, then the widget-shown handling, with no log entry on
         // this path.
         analytics.trackShowed(adNetworkName, slotName, showValue, priority, uuid);
@@ -80,6 +75,33 @@
         Intrinsics.checkNotNullParameter(err, "err");
         listener.onShowFailed(err, scriptName, adNetworkName);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Priority of the given snapshot of the loaded ad, or 0 when no ad is loaded.
+     */
+    private static int priorityOf(IKSdkBaseLoadedAd loadedAd) {
+        return loadedAd != null ? loadedAd.getAdPriority() : 0;
+    }
+
+    /**
+     * Show value for the given snapshot of the loaded ad, using priority 0 when no ad is loaded.
+     */
+    private static String showValueOf(IKSdkBaseLoadedAd loadedAd) {
+        return AdScriptName.INSTANCE.getShowValue(priorityOf(loadedAd));
+    }
+
+    /**
+     * UUID for the given snapshot of the loaded ad: the ad's own UUID, else the controller's
+     * fallbackUuid, else "unknown". Each source is read once, so the result is never null.
+     */
+    private static String uuidOf(AdController adController, IKSdkBaseLoadedAd loadedAd) {
+        String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+        if (uuid != null) {
+            return uuid;
+        }
+        String fallbackUuid = adController.fallbackUuid;
+        return fallbackUuid != null ? fallbackUuid : "unknown";
     }
 
     @Override
@@ -116,11 +138,12 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         AdController adController = controller;
+        // One read of the loaded ad: a null check followed by a second read could see the ad
+        // cleared in between and throw before the callback hears of the failure.
+        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
         // Failure analytics takes the error instead of a UUID, and the callback is told only after
         // that call returns.
-        adController.analytics.trackShowFail(adNetworkName, slotName,
-                AdScriptName.INSTANCE.getShowValue(adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0),
-                err);
+        adController.analytics.trackShowFail(adNetworkName, slotName, showValueOf(loadedAd), err);
         callback.onAdShowFail(err);
     }
 
@@ -131,12 +154,11 @@
         // The click reaches the callback before analytics records it.
         callback.onAdClick();
         AdController adController = controller;
-        // Same UUID fallback as the shown path: the loaded ad's UUID, fallbackUuid, then
-        // "unknown".
-        adController.analytics.trackClick(adNetworkName, slotName,
-                AdScriptName.INSTANCE.getShowValue(adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0),
-                controller.loadedAd != null && (controller.loadedAd.getUuid() != null) ?
-                controller.loadedAd.getUuid() : (controller.fallbackUuid != null) ? controller.fallbackUuid : "unknown");
+        // One read of the loaded ad feeds both the show value and the UUID, which uses the same
+        // fallback as the shown path: the loaded ad's UUID, fallbackUuid, then "unknown".
+        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
+        adController.analytics.trackClick(adNetworkName, slotName, showValueOf(loadedAd),
+                uuidOf(adController, loadedAd));
     }
 
     @Override
@@ -146,9 +168,9 @@
         AdController adController = controller;
         // An impression is recorded in analytics only; the callback has no impression method to
         // call.
-        adController.analytics.trackImpression(adNetworkName, slotName,
-                AdScriptName.INSTANCE.getShowValue(adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0),
-                controller.loadedAd != null && (controller.loadedAd.getUuid() != null) ?
-                controller.loadedAd.getUuid() : (controller.fallbackUuid != null) ? controller.fallbackUuid : "unknown");
+        // The show value and UUID both come from one read of the loaded ad.
+        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
+        adController.analytics.trackImpression(adNetworkName, slotName, showValueOf(loadedAd),
+                uuidOf(adController, loadedAd));
     }
 }
